The bridge tests cover too little of what can go wrong. Lookup failures are only checked for a known name with a wrong argument type. An unknown method name, an extra argument and a failed call followed by a good one are never tried. Only a single re-application of the permanent callback is checked, and no one-shot callback is registered a second time. The error-status POST is tried with 503 alone, and its stub handler is left in place if the post throws. The tests should pin these cases down, so a failed status of any kind ends like a timeout whatever the body says.

The helper `call` plays the page's side of the bridge. It builds a JsPromptResult through reflection, hands the chrome client a JSON message of method, types and args, and parses the confirmed string into a JSONObject with a `code`. The tests built on it check three things: that overloads are told apart by argument types, that callbacks come back as `javascript:Activity.callback(...)` urls, and that one-shot and permanent callbacks behave differently. A fourth test stubs a path on the stand-in server with status 503, posts to it through `BaseJsScope.doPost`, and expects the spinner dialog closed and the toast "连接服务器超时！".

The lookup test reaches code 500 only through `toast` with a boolean argument, which is a known name with an unmatched type. Two other failures a page can really produce are never tried. One is a name that no scope defines. The other is a known name called with more arguments than any overload accepts, for example `toast` with string, number, number. The test also never shows that the bridge still answers normally after a failed lookup. A broken dispatcher could leave state behind after throwing, and nothing would catch it.

For the lookup cases I add three calls at the end of the existing lookup test, where the failing boolean call already sits. `noSuchMethod` with one string must give 500. `toast` with `["long",1,1]` must give 500. Then a plain `toast` with `"after"` must give 200, and `ShadowToast.getTextOfLatestToast()` must equal "after". That last pair only passes if the failed lookups did not damage the bridge. I also add an `alert` call with a string argument next to the number and boolean ones, because the comment there says values are shown as their text, and a plain string is the most ordinary case of that.

The overloads are currently exercised only on `MessageListActivity`. The test's name says the methods are inherited, and the callback test shows `RedPacketActivity` runs the base scope's `registerCallback`. So I add a separate test that sends the same `toast` and `alert` messages to `RedPacketActivity`. It expects code 200, the toast text "red" with `Toast.LENGTH_SHORT`, and a dialog reading "7". It is a new test rather than more lines in the existing one, so each screen builds its own activity and the latest-toast and latest-dialog shadows belong to one screen only.

In the callback test, the one-shot half proves that the first apply works and the second throws `JsCallbackException`. It never shows that registering again gives a working callback, or that the new id reaches the url. After the existing try/catch I register id 1 on the same screen and apply it with "once". I expect exactly `javascript:Activity.callback(1,false,"once");`. That format follows the shape the permanent half already asserts, `javascript:Activity.callback(3,true,"again");`, with `false` in the flag position, just as `getParams`'s one-shot callback 0 shows `false` in its url prefix. A second apply must throw again, so the fresh callback is one-shot too.

The permanent half applies callback 3 once without arguments, then once with "again", and checks the url. Two runs in a row can still hide a callback that quietly stops after a fixed small count. I add a third apply with "third" and expect `javascript:Activity.callback(3,true,"third");`. This tightens the check without changing any existing assertion.

The POST test carries more weight. Today it proves the 503 case alone. Its own comment says "a failed status must end the same way", yet 404, 500 and 502 are never tried. A body that is not JSON, or a body claiming `"success":true` under an error status, is never tried either. A client that decides by parsing the body first could pass with 503 and `{"success":false}` and still mishandle any of these.

There is also a cleanup weakness. The handler for "/down" is removed only after `doPost` and `AppDriver.idle(1000)` return normally. The comment says the removal keeps later tests from getting the 503, which suggests `TestServer.start()` probably hands back a server shared across tests. If either call throws, the handler stays registered, and later tests that touch the same path get a 503 they never asked for.

I considered adding more posts to the one existing test. That fails for a simple reason. `ShadowToast.getTextOfLatestToast()` after a second post could still be returning the toast from the first one, so the second assertion would pass even if the second post showed nothing. `ShadowDialog.getLatestDialog()` has the same problem. Separate tests each start from a fresh activity and fresh shadows. So the body of the existing test moves into a private helper taking path, status and body, and each status gets its own short test.

The helper registers a handler that answers with the given status and the UTF-8 bytes of the body, exactly as the current lambda does with `sendResponseHeaders(status, body.length)`. It builds `MessageListActivity`, calls `doPost` with `true` and the same `JsCallback(page, "Activity", 0)`, and idles for 1000. That work sits inside a try whose finally removes the handler, so cleanup happens whether the post succeeds or throws. The two original assertions follow the finally unchanged: the latest dialog is not showing, and the latest toast is the timeout text. The original comments about the `true` argument and the shared toast stay inside the helper's body, beside the lines they describe.

The existing 503 test keeps its name and its two checks, now as one call with "/down", 503 and `{"success":false}`. The new tests use distinct paths so a leftover handler from one can never answer another. "/gone" answers 404 with the plain text "not found". "/broken" answers 500 with a JSON body. "/liar" answers 502 with `{"success":true}`. Every body is non-empty. With `HttpServer`, a length of 0 means chunked output, so a zero-length body would test something other than the status.

Take the 404 example. Under the present lines nothing is posted to "/gone", so whatever the client does with a 404 and an unparsable body goes unchecked. Under the new lines the test demands a closed dialog and "连接服务器超时！". A client that throws on the JSON parse before it closes the spinner would fail there. The 502 case pins the other direction: a client that trusts a body of `{"success":true}` and skips the error path would show no timeout toast, and the assertion on the toast text would catch it.

Nothing outside this test file changes. The header comment listing what the tests cover is updated to mention failed lookups by name and argument count and the several error statuses with differing bodies. No existing check is dropped or loosened. The 503 assertions stay word for word inside the helper, and every other assertion already in the file stays where it is.

@@ -2,8 +2,9 @@
  * Tests the WebView's chrome client as the JavaScript bridge. Each call builds a JsPromptResult,
  * passes onJsPrompt a JSON message with the method, its argument types and its arguments, and
  * reads back the JSON result string. The tests cover method lookup by name and argument types,
- * callbacks becoming javascript: urls, one-shot and permanent callbacks, and a POST that the
- * server answers with an error status.
+ * callbacks becoming javascript: urls, one-shot and permanent callbacks, lookups that fail by
+ * name or argument count, and POSTs that the server answers with one error status or another,
+ * whatever their bodies say.
  */
 package cn.telravan.xs.user4store.webutils;
 
@@ -89,9 +90,28 @@
 		assertEquals("5", lastDialogMessage());
 		call(screen, "alert", "[\"boolean\"]", "[true]");
 		assertEquals("true", lastDialogMessage());
+		call(screen, "alert", "[\"string\"]", "[\"plain\"]");
+		assertEquals("plain", lastDialogMessage());
 		// No toast method takes a boolean, so the lookup fails with code 500.
 		JSONObject missing = call(screen, "toast", "[\"boolean\"]", "[true]");
 		assertEquals(500, missing.getInt("code"));
+		// A name no scope defines fails the same way, as does a known name with one argument
+		// more than any of its overloads takes.
+		assertEquals(500, call(screen, "noSuchMethod", "[\"string\"]", "[\"x\"]").getInt("code"));
+		assertEquals(500, call(screen, "toast", "[\"string\",\"number\",\"number\"]", "[\"long\",1,1]").getInt("code"));
+		// A failed lookup does not spoil the next call on the same page.
+		assertEquals(200, call(screen, "toast", "[\"string\"]", "[\"after\"]").getInt("code"));
+		assertEquals("after", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theToastAndAlertMethodsAnswerOnTheRedPacketScreenToo() throws Exception {
+		RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class).setup().get();
+		assertEquals(200, call(screen, "toast", "[\"string\"]", "[\"red\"]").getInt("code"));
+		assertEquals("red", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		call(screen, "alert", "[\"number\"]", "[7]");
+		assertEquals("7", lastDialogMessage());
 	}
 
 	@Test
@@ -117,6 +137,17 @@
 			fail("a one-shot callback ran twice");
 		} catch (JsCallback.JsCallbackException expected) {
 		}
+		// Registering again gives a fresh one-shot callback with the new id; it runs once with its
+		// argument and then refuses like the first.
+		call(base, "registerCallback", "[\"function\"]", "[1]");
+		base.getJsCallback().apply("once");
+		assertEquals("javascript:Activity.callback(1,false,\"once\");",
+				shadowOf((WebView) base.findViewById(R.id.webview)).getLastLoadedUrl());
+		try {
+			base.getJsCallback().apply();
+			fail("a second one-shot callback ran twice");
+		} catch (JsCallback.JsCallbackException expected) {
+		}
 		// MessageJsScope's own registerCallback hides BaseJsScope's and makes the callback permanent.
 		BaseActivity messages = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		call(messages, "registerCallback", "[\"function\"]", "[3]");
@@ -126,28 +157,60 @@
 		messages.getJsCallback().apply("again");
 		assertEquals("javascript:Activity.callback(3,true,\"again\");",
 				shadowOf((WebView) messages.findViewById(R.id.webview)).getLastLoadedUrl());
-	}
-
-	@Test
-	public void aPostTheServerAnswersWithAnErrorStatusClosesTheSpinnerAndSaysSo() throws Exception {
+		// And a third time, carrying the latest argument.
+		messages.getJsCallback().apply("third");
+		assertEquals("javascript:Activity.callback(3,true,\"third\");",
+				shadowOf((WebView) messages.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Posts to a path the stand-in server answers with the given status and body, then checks
+	 * that the spinner is closed and the timeout toast is shown. The handler is removed even
+	 * when the post throws, so later tests do not get the error status.
+	 */
+	private static void assertFailedPostEndsLikeATimeout(String path, int status, String answer) throws Exception {
 		StandInServer server = TestServer.start();
-		// The handler answers this path with status 503 and a JSON body.
-		server.files.put("/down", ex -> {
-			byte[] body = "{\"success\":false}".getBytes("UTF-8");
-			ex.sendResponseHeaders(503, body.length);
+		server.files.put(path, ex -> {
+			byte[] body = answer.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
-		MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		WebView page = (WebView) screen.findViewById(R.id.webview);
-		// The second argument is true and the test expects the latest dialog to be closed
-		// afterwards; a failed status must end the same way.
-		BaseJsScope.doPost(page, true, "http://www.bookstore.example/down", new JSONObject(), new JsCallback(page, "Activity", 0));
-		AppDriver.idle(1000);
-		// The handler is removed so later tests do not get the 503.
-		server.files.remove("/down");
+		try {
+			MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+			WebView page = (WebView) screen.findViewById(R.id.webview);
+			// The second argument is true and the test expects the latest dialog to be closed
+			// afterwards; a failed status must end the same way.
+			BaseJsScope.doPost(page, true, "http://www.bookstore.example" + path, new JSONObject(), new JsCallback(page, "Activity", 0));
+			AppDriver.idle(1000);
+		} finally {
+			server.files.remove(path);
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The error status is reported with the same toast as a timeout.
 		assertEquals("连接服务器超时！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aPostTheServerAnswersWithAnErrorStatusClosesTheSpinnerAndSaysSo() throws Exception {
+		// The handler answers this path with status 503 and a JSON body.
+		assertFailedPostEndsLikeATimeout("/down", 503, "{\"success\":false}");
+	}
+
+	@Test
+	public void aPostToAPageTheServerDoesNotKnowEndsTheSameWay() throws Exception {
+		// A 404 with a plain-text body that cannot be read as JSON.
+		assertFailedPostEndsLikeATimeout("/gone", 404, "not found");
+	}
+
+	@Test
+	public void aPostTheServerFailsWithStatus500EndsTheSameWay() throws Exception {
+		assertFailedPostEndsLikeATimeout("/broken", 500, "{\"success\":false,\"msg\":\"internal\"}");
+	}
+
+	@Test
+	public void aPostAnsweredWithAnErrorStatusAndASuccessBodyStillFails() throws Exception {
+		// The body claims success, but the status is what counts.
+		assertFailedPostEndsLikeATimeout("/liar", 502, "{\"success\":true}");
+	}
 }
